The symbology and text field overrides of a dictionary renderer are fixed at construction and can only be read back. Anyone who wants different overrides has to build a new renderer by hand from the old one's parts, and the scale expression is easily lost because construction does not accept one.

It should be possible to get a new renderer from an existing one with either or both sets of overrides replaced, keeping its symbol style and scale expression and leaving the original untouched. Construction should also accept a scale expression. Existing callers must see no difference.

The header comment states the limit plainly: the style and the scale expression can be read and replaced, but the two override dictionaries can only be read back. The only place overrides enter native code is `nativeCreate`, which takes the style, the symbology overrides and the text overrides. So a caller who wants to change one field mapping on a live renderer has no direct way to do it, and has to go through construction again.

Going through construction by hand has a trap. The public constructor has three parameters and none of them is the scale expression, which is set separately through `nativeSetScaleExpression`. A caller who reads the style and the untouched dictionary, then constructs a new renderer, gets something that looks complete but has silently dropped the scale expression. Nothing fails; the renderer just no longer carries the expression that was set on the old one. That is the awkwardness I want to remove, because this class is the one that knows which four parts belong together.

The obvious wish is a pair of setters for the overrides, matching the other two properties. That needs native entry points to replace the dictionaries, and the header says these can only be read back. Declaring new native methods from the Java side alone would compile and then fail at the first call with an `UnsatisfiedLinkError`. Starting from `clone()` does not help either: the copy is just as fixed in its overrides as the original. So the right shape is a method that returns a new renderer, built from functions the class already calls.

I put the sequence in a four-argument constructor. It delegates to the existing three-argument one and then sends the expression to the new handle. That keeps the null-to-0 handling of the first three arguments in one place, and it also gives callers a way to supply all four parts at once. I call the static native function directly with `mHandle` instead of going through `setScaleExpression`, since the class is not final and a constructor should not call a method that a subclass could override.

On top of that sits `withFieldOverrides`, which takes both dictionaries and passes on the current style and expression. `withSymbologyFieldOverrides` and `withTextFieldOverrides` each take one dictionary and fill in the other from its getter. Two named methods matter here because null already has a meaning: the constructor sends a null dictionary as handle 0. If there were only the two-dictionary form, null could not also mean "keep what is there", and callers would have to remember to read the other dictionary back themselves.

Take a renderer whose style has handle 10, symbology overrides 21, text overrides 22 and scale expression 30, and a replacement symbology dictionary with handle 23; for simplicity I assume the getters give back those same numbers. Today the caller constructs a renderer by hand, `nativeCreate(10, 23, 22)` runs, and 30 goes nowhere unless the caller remembers a further setter call. With the new method, `withSymbologyFieldOverrides` leads to the same `nativeCreate(10, 23, 22)` and then to `nativeSetScaleExpression` on the new handle with 30.

The second case is a renderer with no expression, where I take the getter to return null, as `getDictionarySymbolStyle` is documented to do for a 0 handle. The new constructor then sends 0, just as the existing setter does for null. I considered skipping the call in that case, but a fresh native renderer might start with an expression of its own, perhaps taken from the style, and skipping would then bring back something the source renderer had cleared. Always sending the value makes the result follow the source. The three-argument constructor still makes no such call, so code using it gets what it gets now.

Two limits belong in the comments. Only the four parts this class manages are passed on, so state that the `CoreRenderer` base may hold is not carried over; whether there is any still has to be checked, and `clone()` remains the choice for a full copy. Also, the style and expression are handed over as the getters return them, so the two renderers probably share the same native style object. The Kotlin `DictionaryRenderer` wraps core objects through a caching factory, and since the result is a distinct core object it should probably receive its own public wrapper.

A test should set an expression, replace the symbology overrides, and check that the new renderer has the new symbology dictionary, the old text dictionary, the style and the expression, while the original still reports its own overrides. The mirror case for text, a null dictionary, and a source with no expression complete the set. The header comment also has to change, since it should now point to the way of obtaining different overrides.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native dictionary renderer. Each Java call passes the handle held by the CoreRenderer
  * base to a static native function, and any handle that comes back is wrapped in a Java object.
- * Construction hands the symbol style and two override dictionaries to native code in one call.
- * After that, the style and the scale expression can be read and replaced, while the two override
- * dictionaries can only be read back.
+ * Construction hands the symbol style and two override dictionaries to native code in one call,
+ * optionally followed by a scale expression. After that, the style and the scale expression can be
+ * read and replaced, while the two override dictionaries of a renderer can only be read back. To
+ * use other overrides, the with... methods build a new renderer from the parts of this one.
  */
 package com.sytenix.internal.jni;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Same as the constructor above, but also sets the scale expression of the new renderer.
+     */
+    public CoreDictionaryRenderer(CoreDictionarySymbolStyle dictionarySymbolStyle, CoreDictionary symbologyFieldOverrides, CoreDictionary textFieldOverrides, CoreArcadeExpression scaleExpression) {
+        this(dictionarySymbolStyle, symbologyFieldOverrides, textFieldOverrides);
+        // nativeCreate takes no scale expression, so it is sent separately. A null expression is
+        // sent too, as handle 0, so that the new renderer never keeps one the caller did not give.
+        nativeSetScaleExpression(mHandle, scaleExpression != null ? scaleExpression.getHandle() : 0L);
+    }
+
+    /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
      */
     public static CoreDictionaryRenderer createCoreDictionaryRendererFromHandle(long handle) {
@@ -56,6 +67,18 @@
         return CoreDictionaryRenderer.createCoreDictionaryRendererFromHandle(nativeClone(getHandle()));
     }
 
+    /**
+     * Builds a new renderer with the given overrides and the current style and scale expression of
+     * this one. This renderer is not changed. A null dictionary means no overrides of that kind.
+     *
+     * Only the parts managed by this class are passed on. Unlike clone(), this does not carry over
+     * any state that the CoreRenderer base may hold.
+     */
+    public CoreDictionaryRenderer withFieldOverrides(CoreDictionary symbologyFieldOverrides, CoreDictionary textFieldOverrides) {
+        // The native side has no setter for the overrides, so they can only go in at construction.
+        return new CoreDictionaryRenderer(getDictionarySymbolStyle(), symbologyFieldOverrides, textFieldOverrides, getScaleExpression());
+    }
+
     public CoreDictionarySymbolStyle getDictionarySymbolStyle() {
         // Every call builds a new CoreDictionarySymbolStyle wrapper around the returned handle, so
         // two calls give two distinct Java objects. A 0 handle gives null.
@@ -76,6 +99,13 @@
         nativeSetScaleExpression(getHandle(), scaleExpression != null ? scaleExpression.getHandle() : 0L);
     }
 
+    /**
+     * Like withFieldOverrides, but keeps the text field overrides of this renderer.
+     */
+    public CoreDictionaryRenderer withSymbologyFieldOverrides(CoreDictionary symbologyFieldOverrides) {
+        return withFieldOverrides(symbologyFieldOverrides, getTextFieldOverrides());
+    }
+
     public CoreDictionary getSymbologyFieldOverrides() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetSymbologyFieldOverrides(getHandle()));
     }
@@ -83,4 +113,11 @@
     public CoreDictionary getTextFieldOverrides() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTextFieldOverrides(getHandle()));
     }
+
+    /**
+     * Like withFieldOverrides, but keeps the symbology field overrides of this renderer.
+     */
+    public CoreDictionaryRenderer withTextFieldOverrides(CoreDictionary textFieldOverrides) {
+        return withFieldOverrides(getSymbologyFieldOverrides(), textFieldOverrides);
+    }
 }
